The snow mountain clock face only copes with a formatted time that contains a colon. If the time text comes without one, painting fails partway: the hour view has already changed, while the minute, date, weekday and AM/PM label are never reached. The face should still paint completely, showing hour and minute separately where the text allows it. Times with a colon must look exactly as they do now.

updateTimeViews takes the text from TimeUtils.formatHourMinute, splits it on ":" and reads split[0] and split[1] directly. The comment above the function admits the weakness: without a colon, split[1] throws. Splitting a string that lacks the separator gives a list with one element, so index 1 is out of bounds. Because the hour view is assigned first, the failure leaves a half-painted face: the whole text sits in the hour view, the minute view keeps whatever it had, and the date, weekday and AM/PM lines after it never run. I still have to check whether formatHourMinute can really return such text, for example through a locale-dependent pattern, but a clock face should not rest on that promise.

Two examples show the difference. With "07:05" the present lines put "07" in the hour view and "05" in the minute view, and the new ones give the same, because the colon is still tried first with the same split. With "07.05" the present lines put "07.05" in the hour view and then throw. The new lines find no colon, pick out the runs of digits, and show "07" and "05", after which the date line runs as usual.

The simplest alternative is to return early when the split is too short, but that would leave a stale face with no sign that anything is wrong. Building the two strings from timeInfo.hour and timeInfo.minute is also tempting, yet it would repeat decisions that belong to formatHourMinute, such as padding and probably the 12 or 24 hour choice. Reading the digits out of the text it returns keeps those decisions in one place. I put this in a small private function, so that updateTimeViews does not divide the text itself, and the class is still built with no arguments, as ThemeFragmentAdapter does.

Some text cannot be divided at all. "0705" is a single run of digits, and guessing where the hour ends would be wrong for something like "705". There the whole text goes to the hour view and the minute view is emptied, so an old minute never stands beside a new hour. An empty string clears both views. Text such as "7.05 PM" gives "7" and "05"; dropping the suffix is harmless because the face has its own AM/PM label. I match digits with \p{Nd} so that digits of other scripts count too. A text with two colons, such as "07:05:30", still shows its first two parts, as today.

The comment that demands a colon becomes false, so it has to change as well. A test should pin down the pairs for "07:05", "07:05:30", "07.05", "0705" and the empty string. Since the function is private, that probably means checking the two text views after a paint. It should also confirm that the AM/PM label is filled in when the colon is missing, because that label is set after the line that throws now.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * formatHourMinute must return text with a ':' between hour and minute, or split[1] throws.
+     * Paints every view from [timeInfo]. Text from formatHourMinute that has no ':' still paints;
+     * splitHourMinute decides what goes in the hour and minute views then.
      */
     private fun updateTimeViews(timeInfo: AlarmSettings) {
         // If formatHourMinute returns "07:05", the split puts "07" in the hour view and "05" in
         // the minute view.
         val time = TimeUtils.formatHourMinute(timeInfo.hour, timeInfo.minute)
-        val split = time.split(":")
-        requireView().findViewById<TextView>(R.id.tv_time_hour).text = split[0]
-        requireView().findViewById<TextView>(R.id.tv_time_min).text = split[1]
+        val (hourText, minuteText) = splitHourMinute(time)
+        requireView().findViewById<TextView>(R.id.tv_time_hour).text = hourText
+        requireView().findViewById<TextView>(R.id.tv_time_min).text = minuteText
 
         requireView().findViewById<TextView>(R.id.current_date).text =
             TimeUtils.formatMonthDay(
@@ -67,6 +68,27 @@
             requireView().findViewById<TextView>(R.id.current_date).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_date_divide).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.dayofweek).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the hour text and the minute text found in [time].
+     *
+     * A ':' always decides first, so "07:05" gives "07" and "05". Without one, the first two runs
+     * of digits are used, so "07.05" gives the same pair. Text with fewer than two runs goes whole
+     * into the hour part, and the minute part is empty so that no old minute stays beside it.
+     */
+    private fun splitHourMinute(time: String): Pair<String, String> {
+        val parts = time.split(":")
+        if (parts.size >= 2) {
+            return Pair(parts[0], parts[1])
+        }
+        // \p{Nd} matches the decimal digits of every script, not only 0 to 9.
+        val digitRuns = Regex("\\p{Nd}+").findAll(time).map { it.value }.toList()
+        return if (digitRuns.size >= 2) {
+            Pair(digitRuns[0], digitRuns[1])
+        } else {
+            Pair(time, "")
         }
     }
 
